When two buttons in a portal push share the same url, the handler treats a tap as two different buttons. The first matching button decides whether the notification closes, while the last one supplies the title for click analytics and decides whether the open-URL request is sent. Reports can therefore name a button whose close setting was never applied.

A tap should resolve to a single button, the first match in list order, for all of these decisions. For shared urls, the reported title and the open-URL decision will then follow the first match. Closing behaviour and pushes with distinct urls must stay as they are.

The handler answers two questions about the same tap. getNotificationIdForClose decides whether the notification goes away, and handle reports the click. Both need to know which button was tapped, and both work it out by comparing each button's url with push_uri. The trouble is that each method does this on its own, with its own reading of the extras and its own search.

The two searches do not agree. getNotificationIdForClose uses firstOrNull on portal_push_buttons, while handle uses lastOrNull on the same list with the same url comparison. When every url is distinct there is at most one match, so the difference never shows. When two buttons share a url, the methods settle on different buttons, and the comment above the lastOrNull call openly admits it. The file header, on the other hand, speaks of one tapped button that decides both the closing and the reported title, so the code falls short of its own description.

Take a list with two buttons that have the same url. The first has the title "Read" and closesNotification true, and the second has the title "Delete" and closesNotification false. With the present lines, getNotificationIdForClose finds "Read" and returns the base id, while handle passes "Delete" to onPortalPushButtonClicked. The report names a button whose own setting would have given -1. With the new lines both methods use "Read", so the base id is returned and "Read" is the reported title.

If I swap the two buttons, the mismatch runs the other way. At present getNotificationIdForClose finds "Delete", logs "don't close notification bar" and returns -1, while analytics receives "Read". Afterwards the result is still -1, but analytics receives "Delete". In both orders the returned id is the same as today, and only the reporting side moves.

That is also why I pick the first match and not the last. The intent carries only the url in push_uri, so nothing in these extras can tell two buttons with equal urls apart, and any rule is a convention. Standardising on the last match would change whether a notification stays on the user's screen. Standardising on the first match leaves that visible behaviour alone and changes only which button is reported, which is the side that has drifted from the closing decision.

The smallest possible fix is to replace lastOrNull with firstOrNull in handle. It would give the right answer, but it would leave two copies of the lookup that can drift apart again. I prefer to give the tap a small private type, PortalPushTap, which holds the push uri and the button list and computes the matching button once in its constructor. A private readTap function builds it from the intent. Both methods then ask the tap for its button, and the rule for duplicate urls lives in one place with its own comment.

The absent cases need care, because today they are spread over chained let calls. If push_uri is missing, readTap returns null, so getNotificationIdForClose falls back to the base id and handle does nothing after its first log line, just as now. If the list is missing or no url matches, the tap exists but its button is null. getNotificationIdForClose again returns the base id, and handle sends neither the click nor the open-URL request. Written with early returns, getNotificationIdForClose also becomes much easier to follow than the present chain, which returns from inside a let and again from the elvis branch.

In handle I keep the order of the work. The uri is still parsed from the same string, and the check for portal_push_app_id still guards everything that follows. PortalPushAnalyticParamsResolver still receives the whole button list, even when no button matches. I do not want to hand it only the selected button, because it probably looks at the list in its own way, and changing its input would be a separate decision. For that reason the tap keeps the list, with the same ArrayList type that getParcelableArrayListExtra returns, next to the selected button.

The comments have to move with the code. The one that describes the first and last mismatch becomes false, so it now says that handle uses the same button as getNotificationIdForClose. The remark that parameters are resolved even when nothing matches "below" also needs new wording, since the match is now made when the tap is read. The header gains a sentence on shared urls. CompositeRouteHandler constructs this class with a context and a logger, and neither the constructor nor the two overridden methods change their signatures, so that call needs no adjustment.

A test should build an intent with two buttons that share a url but differ in title, closesNotification and whether they ask for the open-URL request. It should check that the returned id, the reported title and the open-URL request all follow the first button, in both list orders. A list with distinct urls should select the matching button wherever it stands. An intent without push_uri, and one whose push_uri matches no button, should both return the base id and report no click.

@@ -3,6 +3,9 @@
  * push_uri in the portal_push_buttons list. That button decides whether the notification is closed
  * and which title is reported to analytics, along with the resolved parameters, campaign and
  * email. The open-URL analytics request is sent only when the button asks for it.
+ *
+ * When several buttons share the url, the first one in the list counts as the tapped button for
+ * all of these decisions.
  */
 package ru.pelraro.util.push.router.handler
 
@@ -27,24 +30,42 @@
      * notification open.
      */
     override fun getNotificationIdForClose(intent: Intent): Int {
-        (intent.getStringExtra("push_uri"))?.let { uri ->
-            intent.getParcelableArrayListExtra<PortalPushButton>("portal_push_buttons")
-                ?.firstOrNull { it.url == uri }
-        }?.let {
-            return if (it.closesNotification) {
-                super.getNotificationIdForClose(intent)
-            } else {
-                logger.log("don't close notification bar")
-                -1
-            }
-        } ?: return super.getNotificationIdForClose(intent)
+        val button = readTap(intent)?.button ?: return super.getNotificationIdForClose(intent)
+        if (button.closesNotification) {
+            return super.getNotificationIdForClose(intent)
+        }
+        logger.log("don't close notification bar")
+        return -1
     }
+
+    /**
+     * The extras that identify the tapped button. With duplicate urls the first button in list
+     * order wins, so every decision about a tap rests on the same button.
+     */
+    private class PortalPushTap(
+        val pushUri: String,
+        val buttons: ArrayList<PortalPushButton>?,
+    ) {
+        val button: PortalPushButton? = buttons?.firstOrNull { it.url == pushUri }
+    }
+
+    /**
+     * Returns null when the intent has no push_uri. The button list may still be missing or hold
+     * no match, and then [PortalPushTap.button] is null.
+     */
+    private fun readTap(intent: Intent): PortalPushTap? =
+        intent.getStringExtra("push_uri")?.let { pushUri ->
+            PortalPushTap(
+                pushUri,
+                intent.getParcelableArrayListExtra<PortalPushButton>("portal_push_buttons")
+            )
+        }
 
     override fun handle(intent: Intent) {
         logger.log("PortalActionRouteHandler handle")
 
-        (intent.getStringExtra("push_uri"))?.let { pushUri ->
-            val uri = Uri.parse(pushUri)
+        readTap(intent)?.let { tap ->
+            val uri = Uri.parse(tap.pushUri)
             // portal_push_app_id must be present before the !! on the next line runs; a missing
             // uri.path is reported as "unknown" below.
             if (intent.hasExtra("portal_push_app_id")) {
@@ -55,20 +76,16 @@
                 // The settings are read from the app configuration at tap time.
                 val notificationsSettings =
                     ConfigurationRepository.from(context).configuration.portal.notifications
-                val pushButtons =
-                    intent.getParcelableArrayListExtra<PortalPushButton>("portal_push_buttons")
-
-                // Parameters are resolved from the full button list, even when no button matches
-                // below.
+                // Parameters are resolved from the full button list, even when the tap has no
+                // matching button.
                 val analyticsParams =
                     PortalPushAnalyticParamsResolver(notificationsSettings).resolve(
                         uri,
-                        pushButtons
+                        tap.buttons
                     )
-                // With duplicate urls this picks the last matching button, whereas
-                // getNotificationIdForClose picks the first. When nothing matches, neither click
-                // analytics nor the open-URL request is sent.
-                pushButtons?.lastOrNull { it.url == pushUri }?.also { button ->
+                // This is the same button that getNotificationIdForClose uses. When nothing
+                // matches, neither click analytics nor the open-URL request is sent.
+                tap.button?.also { button ->
 
                     MailAppDependencies.analytics(context).onPortalPushButtonClicked(
                         appId, button.title, uri.path
